A saved conversation is meant to hold one "name: text" line per message. Today a message whose text contains line breaks spreads over several lines, so the continuation lines look like separate entries without a sender. Each message should stay on a single line.

`compose` builds the text of a saved ".mxm" conversation. For each of the last `count` messages it appends the sender name, ": ", the raw `m.text` and "\r\n". The doc comment promises one line per message. Nothing stops `m.text` from containing its own "\r\n", "\n" or "\r", though, and chat text can easily hold line breaks. Take a received message from a contact labelled Bob with text "hi\r\nthere". Today it comes out as "Bob: hi\r\nthere\r\n". Read back line by line, "there" looks like an entry of its own with no "name: " prefix. That breaks the format the method describes.

I want to flatten line breaks in the message text before it is appended. Each "\r\n" pair, and each lone "\r" or "\n", becomes a single space. With that change the example gives "Bob: hi there\r\n". Text with no line breaks, such as "hello", still gives "Bob: hello\r\n" exactly as before. I am putting this in a small private static helper at the end of the class and calling it only from the `append(m.text)` call. I am not using `String.replace('\n', ' ')` twice, because that would turn "\r\n" into two spaces. The helper also uses only `charAt`, `indexOf` and `StringBuffer`, which matches the plain style of the rest of the class.

For edge cases, the helper returns its argument unchanged when it is null or has no '\r' or '\n'. A null text therefore still appends "null" as it does now, and the common case makes no copy. Trailing line breaks become trailing spaces rather than vanishing, which keeps the message's characters otherwise intact. Sender names come from `label` or the display name and are left alone. The line terminator "\r\n" between messages, the encoding and the count handling stay the same. `sendTo`, `render` and the stored `text` are untouched, so the chat itself still shows the original line breaks.

A test should compose a vector holding a message with "a\r\nb", one with "c\nd" and one with "e\rf". It should check that the output has exactly three "\r\n"-terminated lines, reading "a b", "c d" and "e f" after their names.

@@ -90,7 +90,7 @@
             Message m = (Message) msgs.elementAt(i);
             String name = m.kind == 2 ? (m.contact == null ? "" : m.contact.label)
                     : "".equals(MXit.profile.displayName) ? MXit.displayName : MXit.profile.displayName;
-            sb.append(name).append(": ").append(m.text).append("\r\n");
+            sb.append(name).append(": ").append(oneLine(m.text)).append("\r\n");
         }
         try {
             return sb.toString().getBytes("UTF-8");
@@ -150,4 +150,23 @@
         contact = to;
         DeviceInfo.sendMessage(to, text, 1, context, flags);
     }
+
+    /**
+     * The text with every line break ("\r\n", "\r" or "\n") turned into one space, so that a
+     * message keeps to one line of a saved conversation.
+     */
+    private static String oneLine(String s) {
+        if (s == null || (s.indexOf('\n') < 0 && s.indexOf('\r') < 0)) {
+            return s;
+        }
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+                continue;
+            }
+            sb.append(c == '\r' || c == '\n' ? ' ' : c);
+        }
+        return sb.toString();
+    }
 }
